The terminal's message definitions have drifted into several hand-written variants of the same few wire layouts. The two string messages and the two boolean messages each carry their own copy of the encode and decode lambdas. The two fieldless messages are built in two different ways. The jumpscare message has no ID constant like its siblings and its codec is typed on a different buffer than the rest. Each wire layout should be defined once, and every message should follow the same pattern. Nothing that goes over the wire may change.

Every message in TerminalPackets except CorrIndexJumpScarePayload follows one pattern: an ID under "corruptionlog", a TYPE that wraps it, a CODEC, and method_56479 returning TYPE. The CODEC part is where the classes have drifted. TerminalPasswordPayload and TerminalExecutePayload both build their codec with class_9139.method_56437 and two lambdas. Those lambdas push a single string through class_9135.field_48554 and differ only in which record they build and which accessor they read. TerminalResultPayload and TerminalExecuteResultPayload do the same thing for a single boolean with writeBoolean and readBoolean.

That gives two copies of each layout, written by hand, and nothing ties them together. If one string message ever changes how it writes its field, for example to a different string codec, the other would not follow. The comments already have to say "same string layout as" and "mirrors", which is a sign the sameness lives in prose rather than in code. The encoder and decoder inside each message are also separate lambdas that must agree. A slip where the encoder uses one codec and the decoder another would compile fine and only break at runtime.

The fieldless messages show the same drift. OpenTerminalPayload uses class_9139.method_56431 with one shared instance. TerminalCrashPayload spells out an encoder that does nothing and a decoder that builds a new record on every read. Both put zero bytes on the wire, so they are the same layout written two ways. CorrIndexJumpScarePayload is the third fieldless message. It builds its identifier inline inside TYPE instead of through an ID constant, and its codec is typed class_9139<class_9129, ...> while every other message uses ByteBuf. Its own comment has to warn that whoever uses the codec must supply a class_9129 buffer.

My plan is to give each layout a single definition inside TerminalPackets and have the messages point at it. I will add two private static generic factories on the outer class. The string one takes a Function<String, T> to build the record and a Function<T, String> to read it back, and returns class_9139<ByteBuf, T>. Its body holds the only pair of lambdas that call class_9135.field_48554.encode and decode. The boolean one takes a Function<Boolean, T> and a Predicate<T>, and its lambdas hold the only writeBoolean and readBoolean calls. The records then set CODEC to a single call such as stringCodec(TerminalPasswordPayload::new, TerminalPasswordPayload::password). The canonical record constructors and accessors fit those functional shapes as method references. The boolean constructors accept the boxed value through unboxing, and the boolean accessors fit Predicate directly, so the getter never boxes.

I considered an alternative that the code itself hints at. A record could reuse another record's CODEC by mapping it, since the execute message is already "the same string layout" as the password one. That would couple two unrelated messages, so the password message's codec would become a dependency of the execute message. Shared factories keep the messages independent and make the layout the shared thing, which is what the comments were trying to say. I also don't want a generic single-field abstraction over any codec. There are only two field types here, and two small named factories read more clearly at the call sites.

For the fieldless messages I will not add a third factory. class_9139.method_56431 with one instance already does the job, and OpenTerminalPayload uses it. TerminalCrashPayload will switch to that same call. CorrIndexJumpScarePayload will also use it, now typed class_9139<ByteBuf, CorrIndexJumpScarePayload>. It also gets an ID constant declared above TYPE, like its siblings, so static initialisation order matches theirs and TYPE wraps ID. The identifier string "corrindex_jumpscare" stays the same.

Retyping that codec needs a check against how it is used. The program registers it with PayloadTypeRegistry.playS2C().register(TYPE, CODEC), the same call that registers the ByteBuf-typed codecs of OpenTerminalPayload, TerminalResultPayload and TerminalCrashPayload. So a ByteBuf codec is already accepted in that position, and the call keeps compiling. Because class_9129 is no longer referenced anywhere in the file, its import goes away. Function and Predicate from java.util.function come in as new imports.

The wire bytes do not change, which matters because a client and a server on different builds of the mod still have to talk. For a TerminalPasswordPayload with password "abc", the current codec calls class_9135.field_48554.encode(buf, "abc") and the decoder calls class_9135.field_48554.decode(buf). The new codec makes exactly those two calls through the factory, on the same codec object, so the bytes are identical. For TerminalExecuteResultPayload(true), the current encoder writes one boolean with writeBoolean(true), which is one byte of value 1, and the decoder reads it back with readBoolean. The factory performs the same single writeBoolean and readBoolean. For the three fieldless messages, both the current and the new codecs write and read nothing.

There is one behavioural difference a receiver could notice. Today the crash decoder returns a new TerminalCrashPayload for every packet. With method_56431, every decoded packet is the same shared instance. The record has no fields, so equals and hashCode already treat all instances as equal. The client receiver for TerminalCrashPayload.TYPE probably only reacts to the packet arriving and does not use its identity. OpenTerminalPayload already works this way, so that form is proven to be fine here.

Static initialisation order also needs a look. The factories are static methods, not fields, so calling them from a record's static initialiser is safe whatever order the outer class initialises in. Each record still declares ID before TYPE, and CODEC after both, so the null-id trap described on OpenTerminalPayload cannot appear. The nested records are static members of TerminalPackets, so they can call the private factories unqualified.

Several comments become partly wrong and need rewriting. The password codec comment names class_9135.field_48554 directly, but the call now lives in the shared string layout. The result and execute-result comments describe their boolean layout as their own. The crash comment describes a fresh instance per decode, which will no longer be true. The jumpscare comments explain the missing ID constant and warn about the class_9129 requirement, and both statements stop being true. The file header still holds, because strings still go through class_9135.field_48554, booleans are still one boolean, and fieldless messages still send nothing.

The public surface stays the same. Every record keeps its name, components, ID where it had one, TYPE, CODEC and method_56479. Existing calls such as new TerminalExecuteResultPayload(false) or new TerminalPackets.CorrIndexJumpScarePayload() still compile and still get the same message. The only public type change is CorrIndexJumpScarePayload.CODEC's buffer parameter widening to ByteBuf, plus the new CorrIndexJumpScarePayload.ID.

A test should pin the byte layout of each message. It should encode a sample of each record into a buffer, compare the written bytes against those produced by calling class_9135.field_48554 or writeBoolean directly, and decode them back to an equal record. An empty password, a non-ASCII code string, and both boolean values are the obvious cases. For the three fieldless messages, the test should check that encoding writes zero bytes and decoding reads none. It should also check that CorrIndexJumpScarePayload.TYPE carries the same identifier as the new ID.

@@ -9,9 +9,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
-import net.minecraft.class_9129;
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
@@ -19,6 +21,32 @@
  * Corruption Terminal icin tum network paketleri.
  */
 public class TerminalPackets {
+
+    // ==========================================
+    // Ortak codec yardimcilari
+    // ==========================================
+
+    /**
+     * Builds the codec for a message whose only field is a string. The value goes through
+     * class_9135.field_48554 on both sides, so every string message shares one wire layout.
+     */
+    private static <T> class_9139<ByteBuf, T> stringCodec(Function<String, T> factory, Function<T, String> getter) {
+        return class_9139.method_56437(
+                (buf, v) -> class_9135.field_48554.encode(buf, getter.apply(v)),
+                buf -> factory.apply(class_9135.field_48554.decode(buf))
+        );
+    }
+
+    /**
+     * Builds the codec for a message whose only field is a boolean, written and read as a
+     * single boolean in the same position.
+     */
+    private static <T> class_9139<ByteBuf, T> booleanCodec(Function<Boolean, T> factory, Predicate<T> getter) {
+        return class_9139.method_56437(
+                (buf, v) -> buf.writeBoolean(getter.test(v)),
+                buf -> factory.apply(buf.readBoolean())
+        );
+    }
 
     // ==========================================
     // Terminali ac
@@ -44,13 +72,11 @@
         public static final class_2960 ID = class_2960.method_60655("corruptionlog", "terminal_password");
         public static final class_8710.class_9154<TerminalPasswordPayload> TYPE = new class_8710.class_9154<>(ID);
         /**
-         * The password travels as a string through class_9135.field_48554, and encoder and decoder
-         * use the same codec so the bytes written match the bytes read.
+         * The password travels through the shared string layout, and encoder and decoder use
+         * the same codec so the bytes written match the bytes read.
          */
-        public static final class_9139<ByteBuf, TerminalPasswordPayload> CODEC = class_9139.method_56437(
-                (buf, v) -> class_9135.field_48554.encode(buf, v.password()),
-                buf -> new TerminalPasswordPayload(class_9135.field_48554.decode(buf))
-        );
+        public static final class_9139<ByteBuf, TerminalPasswordPayload> CODEC =
+                stringCodec(TerminalPasswordPayload::new, TerminalPasswordPayload::password);
         /**
          * Returns TYPE, which ties each instance to its id and through it to CODEC.
          */
@@ -64,12 +90,10 @@
         public static final class_2960 ID = class_2960.method_60655("corruptionlog", "terminal_result");
         public static final class_8710.class_9154<TerminalResultPayload> TYPE = new class_8710.class_9154<>(ID);
         /**
-         * The whole message is one boolean, written and read in the same position.
+         * The whole message is one boolean, using the shared boolean layout.
          */
-        public static final class_9139<ByteBuf, TerminalResultPayload> CODEC = class_9139.method_56437(
-                (buf, v) -> buf.writeBoolean(v.success()),
-                buf -> new TerminalResultPayload(buf.readBoolean())
-        );
+        public static final class_9139<ByteBuf, TerminalResultPayload> CODEC =
+                booleanCodec(TerminalResultPayload::new, TerminalResultPayload::success);
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
 
@@ -80,13 +104,11 @@
         public static final class_2960 ID = class_2960.method_60655("corruptionlog", "terminal_execute");
         public static final class_8710.class_9154<TerminalExecutePayload> TYPE = new class_8710.class_9154<>(ID);
         /**
-         * Same string layout as TerminalPasswordPayload but carrying code, so only the id tells
-         * the two messages apart.
+         * Uses the same shared string layout as TerminalPasswordPayload but carries code, so only
+         * the id tells the two messages apart.
          */
-        public static final class_9139<ByteBuf, TerminalExecutePayload> CODEC = class_9139.method_56437(
-                (buf, v) -> class_9135.field_48554.encode(buf, v.code()),
-                buf -> new TerminalExecutePayload(class_9135.field_48554.decode(buf))
-        );
+        public static final class_9139<ByteBuf, TerminalExecutePayload> CODEC =
+                stringCodec(TerminalExecutePayload::new, TerminalExecutePayload::code);
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
 
@@ -97,12 +119,10 @@
         public static final class_2960 ID = class_2960.method_60655("corruptionlog", "terminal_execute_result");
         public static final class_8710.class_9154<TerminalExecuteResultPayload> TYPE = new class_8710.class_9154<>(ID);
         /**
-         * Mirrors TerminalResultPayload's one-boolean layout under its own id.
+         * Uses the same shared boolean layout as TerminalResultPayload under its own id.
          */
-        public static final class_9139<ByteBuf, TerminalExecuteResultPayload> CODEC = class_9139.method_56437(
-                (buf, v) -> buf.writeBoolean(v.success()),
-                buf -> new TerminalExecuteResultPayload(buf.readBoolean())
-        );
+        public static final class_9139<ByteBuf, TerminalExecuteResultPayload> CODEC =
+                booleanCodec(TerminalExecuteResultPayload::new, TerminalExecuteResultPayload::success);
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
 
@@ -113,13 +133,10 @@
         public static final class_2960 ID = class_2960.method_60655("corruptionlog", "terminal_crash");
         public static final class_8710.class_9154<TerminalCrashPayload> TYPE = new class_8710.class_9154<>(ID);
         /**
-         * The encoder writes nothing and the decoder reads nothing and returns a fresh instance
-         * each time, so the message is just its id.
+         * The record has no fields, so like OpenTerminalPayload the codec is built around one
+         * shared instance and the message is just its id.
          */
-        public static final class_9139<ByteBuf, TerminalCrashPayload> CODEC = class_9139.method_56437(
-                (buf, v) -> {},
-                buf -> new TerminalCrashPayload()
-        );
+        public static final class_9139<ByteBuf, TerminalCrashPayload> CODEC = class_9139.method_56431(new TerminalCrashPayload());
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
 
@@ -127,16 +144,13 @@
     // CORR INDEX JUMPSCARE
     // ==========================================
     public record CorrIndexJumpScarePayload() implements class_8710 {
+        public static final class_2960 ID = class_2960.method_60655("corruptionlog", "corrindex_jumpscare");
+        public static final class_8710.class_9154<CorrIndexJumpScarePayload> TYPE = new class_8710.class_9154<>(ID);
         /**
-         * There is no separate ID constant here; the id is built inline inside TYPE.
+         * The record has no fields, so like the other fieldless payloads the codec is built around
+         * one shared instance on a plain ByteBuf.
          */
-        public static final class_8710.class_9154<CorrIndexJumpScarePayload> TYPE =
-                new class_8710.class_9154<>(class_2960.method_60655("corruptionlog", "corrindex_jumpscare"));
-        /**
-         * Typed on class_9129 rather than ByteBuf like the other payloads here, so whatever uses
-         * this codec must supply a class_9129 buffer.
-         */
-        public static final class_9139<class_9129, CorrIndexJumpScarePayload> CODEC =
+        public static final class_9139<ByteBuf, CorrIndexJumpScarePayload> CODEC =
                 class_9139.method_56431(new CorrIndexJumpScarePayload());
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
